The invite code screen takes the input exactly as typed or pasted. A code copied with a stray space, newline or zero-width character around it goes to the server in that form and can be rejected although it is right. Surrounding invisible characters should not count as part of the code, and input made only of them should leave the start button disabled.

checkInviteCode reads layout.edInviteCode.getText() and puts that value unchanged into the request map under "code". updateButtonState only asks whether the same text is blank, so whitespace matters when the whole input is whitespace and is ignored when it surrounds a real code. Invite codes are probably often pasted from a chat or a mail, where a trailing space or newline easily comes along. Unless the server trims the value itself, which still has to be checked, a correct code then looks wrong to the user for no visible reason.

I want one private function that returns the code as the screen understands it, and I want both the request and the button state to use it. If only the request value were trimmed, the two places could disagree about what counts as empty. A plain trim() also falls short, because Kotlin does not treat the zero-width space U+200B as whitespace. Its category is CharCategory.FORMAT, so the predicate accepts that category as well as isWhitespace(). I strip only the two ends, because I don't know whether a separator inside a code has meaning, and I leave letter case alone for the same reason. Rewriting the field's text would be another option, but it could move the cursor while the user types, so the field keeps what was entered.

Take the input " AB12 " with a space on each side. Today the request carries " AB12 " with both spaces; with the new function it carries "AB12". Now take an input that is a single U+200B. Today isBlank() is false, so the start button is enabled for a field that looks empty. With the new function the result is "", isEmpty is true and the button stays disabled. Input of two ordinary spaces leaves the button disabled both before and after, and "AB12" without padding is sent unchanged. A code such as "AB 12" keeps its inner space.

The local code value is probably also what registration receives after a successful check, so registration should get the same cleaned string that the server accepted; that is the behaviour I want. InviteCodeTest already builds this activity through Robolectric, so it is a natural home for the new cases. Those should pin down that a padded code reaches the API trimmed, that inner characters survive, and that input of only spaces or only U+200B keeps tvStartUsage disabled.

@@ -81,7 +81,7 @@
 
     suspend fun checkInviteCode() {
         showLoading(false, getString(R.string.invite_checking))
-        val code = layout.edInviteCode.getText()
+        val code = enteredCode()
         runCatching {
             delay(1000)
             val result = api.checkInviteCode(hashMapOf("code" to code))
@@ -116,9 +116,21 @@
         loginActivity.launch(intent)
     }
 
+    /**
+     * Returns the input without surrounding whitespace or invisible format characters such as the
+     * zero-width space, which are easily picked up when a code is pasted. Characters inside the
+     * code are kept, and the text in the field is not changed.
+     */
+    private fun enteredCode(): String {
+        return layout.edInviteCode.getText().trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
     private fun updateButtonState() {
-        // Whitespace-only input counts as empty, so "  " leaves the button disabled.
-        val isEmpty = layout.edInviteCode.getText().isBlank()
+        // Input made only of whitespace or invisible format characters counts as empty, so "  "
+        // leaves the button disabled.
+        val isEmpty = enteredCode().isEmpty()
         layout.tvStartUsage.isEnabled = !isEmpty
         if (!isEmpty) {
             layout.tvStartUsage.setBackgroundResource(R.drawable.d_shape_40dp_1efabf)
